This response carries several pairs of bounds: the price down and up limits, the lower and upper apply amounts, the bid window from beginBidDate/beginBidTime to bidDeadline/endBidTime, and the change begin and end dates. The setters store anything, so a record whose lower end sits above its upper end passes silently and fails later with no clue why. Code handling a fetched response needs a way to ask whether the record is consistent. A failure should name each reversed pair with both values and the interCode, so one message shows everything wrong. Setters must keep accepting any value.

Every setter here is a plain assignment. The field comments say so openly. The one on priceDownlimit says a lower limit above the upper one is stored as given. The one on lowerApplyamount says the two apply amounts are set with no comparison between them. The doc on setEndBidTime says an end before the start is kept. Nothing in the class ever looks at two fields together. That is fine for a bean that only carries data, but the data has a shape the class knows and nobody checks.

A response that holds priceDownlimit 12.5 and priceUplimit 10.0 is accepted without complaint today. Whatever uses it later, such as a price check on a bid, works from a range that cannot hold any price. The failure then surfaces far from the place where the bad record came in, and whatever message appears says nothing about the two limits. The same holds for reversed apply amounts, a bid deadline before the bid start, and a change end date before the change begin date.

I want an opt-in check, not checks in the setters. The method gststockissueinfoGet in IGsstockissueinfoService returns this type. It is probably filled field by field, either by hand or by a mapper, and the setters are called in whatever order that code uses. A setter that compared priceDownlimit against priceUplimit would see a half-filled record. Depending on the order of calls, it would reject a perfectly good pair or miss a bad one. It would also change what today's callers get, because assignments that succeed now would throw. So the setters stay exactly as they are. The class gains one public method that looks at the finished record and throws when something is reversed. Code that fills or receives the response can call it once it is complete.

The method returns nothing and throws IllegalStateException. That exception fits: the object's arguments were each fine on their own, but its state as a whole is inconsistent. I avoid a getter-shaped name for it. A bean like this is probably turned into JSON or a similar format somewhere, and a method starting with get could be picked up as a property and change that output. Returning void from a verb-named method keeps the serialized form as it is.

The message should list every problem at once, not stop at the first one. Someone looking at a bad record wants to see all of it in one pass. So I collect the findings in a StringBuilder, separated by semicolons, and throw only at the end if anything was found. Each finding names both fields and both values, in the form "priceDownlimit 12.5 is above priceUplimit 10.0". The message opens with "Inconsistent stock issue info". When interCode is set, it adds "for interCode" and the code, so the record can be found. When interCode is null, that clause is left out rather than printing the word null.

The comparison itself goes in one private static generic helper bounded by Comparable. Double and Integer both satisfy that bound, so one helper serves the price limits, the apply amounts, the dates and the times. A pair where either end is null is skipped. No field here has an initializer, so null simply means the value was not supplied, and a missing bound cannot be reversed. This also means a fresh response with nothing set passes the check without error.

The bid window needs more care than the other pairs. The existing comment on beginBidDate says it pairs by name with beginBidTime, and bidDeadline pairs with endBidTime. Comparing the two times on their own would be wrong. A window that opens at 150000 on one day and closes at 93000 on a later day is perfectly valid. So the check compares beginBidDate with bidDeadline first. Only when both dates are set and equal does it compare beginBidTime with endBidTime. If the start date is earlier, the times do not matter. If the start date is later, the date comparison already reports it. When either date is null, I leave the times alone, because without the dates there is no way to tell which days the times belong to.

Here is one example. Take interCode 600001 with beginBidDate and bidDeadline both 20240110, beginBidTime 150000 and endBidTime 93000. Today this is stored silently. With the check, the dates are equal, so the times are compared, and the call throws "Inconsistent stock issue info for interCode 600001: beginBidTime 150000 is above endBidTime 93000". If bidDeadline were 20240111 instead, the same times would pass.

Here is a second example. Take priceDownlimit 12.5, priceUplimit 10.0, lowerApplyamount 500.0 and upperApplyamount 100.0, with interCode unset. Both pairs are reported in one message: "Inconsistent stock issue info: priceDownlimit 12.5 is above priceUplimit 10.0; lowerApplyamount 500.0 is above upperApplyamount 100.0".

Equal ends are allowed, because the helper only flags a strictly positive compareTo. A price range of exactly 10.0 to 10.0 is a legitimate fixed price. There is one odd case with Double: compareTo ranks NaN above every other value. A NaN lower bound against a real upper bound is therefore reported as being above it, while a NaN upper bound against a real lower bound passes. I accept that quietly. A NaN bound is already broken data, and when it is the lower end, the message shows the literal NaN, which at least points at the field.

A few comments become false or incomplete with this method and need mending. The class header says each field is reached only through a getter and setter. It should now also say that the setters never compare fields, and that a separate bounds check exists. The comments on priceDownlimit and lowerApplyamount should keep saying the setters store values as given, and point to the check. The beginBidDate comment says no code combines a date with a time, which stops being true, so it has to describe how the check uses the times. The doc on setEndBidTime should still say the setter keeps an end before the start, and add where that is caught.

Nothing else changes. The getters still return the stored references, null included. The setters still accept everything. subsysNo keeps its accessors as they are. The method in IGsstockissueinfoService still compiles and returns the same object. The only new behaviour a caller can notice is the new public method and the exception it throws when called on a reversed record.

A test should pin down a few things. A fresh, empty response passes. Each of the five pairs throws when reversed and passes when equal. All findings from one record appear in a single message, joined by "; ". The interCode clause is present when interCode is set and absent when it is null. Times are compared only when both bid dates are set and equal, so the same reversed times pass across two different dates. A null on either end of any pair is skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kind of record fields as GsstockGststockissueinfoAddRequest in a plain bean that
  * extends nothing, with each field reached only through a getter and setter that store or return
- * it unchanged. No field has an initializer, so Integers and Doubles read null until set rather
+ * it unchanged. The setters never compare one field with another; checkBounds() inspects the
+ * filled record and reports every lower bound lying above its upper bound in one exception.
+ * No field has an initializer, so Integers and Doubles read null until set rather
  * than 0. The field set differs from the add request: this class adds beginBidTime, endBidTime and
  * subsysNo and lacks frozenCode, assetRelativeCode, stockSpell and warrantCode.
  */
@@ -25,7 +27,8 @@
     private Double earnestRatio;
 
     /**
-     * No check ties this to priceUplimit, so a lower limit above the upper one is stored as given.
+     * The setter does not compare this to priceUplimit, so a lower limit above the upper one is
+     * stored as given; checkBounds() reports such a pair with both values.
      */
     private Double priceDownlimit;
 
@@ -48,7 +51,7 @@
 
     /**
      * lowerApplyamount and upperApplyamount are set independently, with no comparison between
-     * them.
+     * them in the setters; checkBounds() reports a lower amount above the upper one.
      */
     private Double lowerApplyamount;
 
@@ -79,8 +82,9 @@
     private Double bidRatio;
 
     /**
-     * beginBidDate pairs by name with beginBidTime, and bidDeadline with endBidTime, but no code
-     * combines a date with a time.
+     * beginBidDate pairs by name with beginBidTime, and bidDeadline with endBidTime. Only
+     * checkBounds() uses them together: it compares the dates, and compares the times only when
+     * both dates are set and equal.
      */
     private Integer beginBidDate;
 
@@ -419,7 +423,8 @@
         return this.endBidTime;
     }
     /**
-     * Stores the value without comparing it to beginBidTime, so an end before the start is kept.
+     * Stores the value without comparing it to beginBidTime, so an end before the start is kept;
+     * checkBounds() reports it when beginBidDate and bidDeadline are the same day.
      */
     public void setEndBidTime(Integer endBidTime){
         this.endBidTime=endBidTime;
@@ -444,4 +449,40 @@
     public void setSubsysNo(Integer subsysNo) {
         this.subsysNo = subsysNo;
     }
+
+    /**
+     * Checks the paired bounds of the filled response and throws IllegalStateException naming
+     * every pair whose lower end lies above its upper end, with both values, in one message.
+     * A pair with either end null is skipped. Equal ends are accepted. The bid times are compared
+     * only when beginBidDate and bidDeadline are both set and equal. The setters stay unchecked.
+     */
+    public void checkBounds(){
+        StringBuilder problems=new StringBuilder();
+        appendIfReversed(problems,"priceDownlimit",this.priceDownlimit,"priceUplimit",this.priceUplimit);
+        appendIfReversed(problems,"lowerApplyamount",this.lowerApplyamount,"upperApplyamount",this.upperApplyamount);
+        appendIfReversed(problems,"beginBidDate",this.beginBidDate,"bidDeadline",this.bidDeadline);
+        if(this.beginBidDate!=null&&this.beginBidDate.equals(this.bidDeadline)){
+            appendIfReversed(problems,"beginBidTime",this.beginBidTime,"endBidTime",this.endBidTime);
+        }
+        appendIfReversed(problems,"changeBeginDate",this.changeBeginDate,"changeEndDate",this.changeEndDate);
+        if(problems.length()>0){
+            throw new IllegalStateException("Inconsistent stock issue info"
+                +(this.interCode==null?"":" for interCode "+this.interCode)+": "+problems);
+        }
+    }
+
+    /**
+     * Appends a description of the pair to problems when both ends are set and low compares
+     * above high; does nothing otherwise.
+     */
+    private static <T extends Comparable<T>> void appendIfReversed(StringBuilder problems,String lowName,T low,String highName,T high){
+        if(low==null||high==null||low.compareTo(high)<=0){
+            return;
+        }
+        if(problems.length()>0){
+            problems.append("; ");
+        }
+        problems.append(lowName).append(" ").append(low)
+            .append(" is above ").append(highName).append(" ").append(high);
+    }
 }
